The rule "which extensions are supported and what type each one maps to" is applied separately in the MIME-type detection and in building a document request. The request builder checks the map for the extension and later reads the same map again. Both public methods should get the type for a file name in one shared place, so the two paths cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

Today detectMimeType calls extractExtension, returns the octet-stream default when that gives null, and otherwise calls getOrDefault on MIME_TYPES_BY_EXTENSION. createDocumentRequest also calls extractExtension on the trimmed name. It rejects the request when the extension is null or not a key of the map. Further down, when the caller's type is blank or octet-stream, it reads the map a second time with MIME_TYPES_BY_EXTENSION.get(extension). So the step from file name to mapped type appears in two methods. In the request path it is even split into a containsKey test and a separate get, several lines apart. Anyone changing how a name maps to a type, for example handling a new extension shape, has to remember both spots.

I want one private helper that takes a file name and returns the mapped type, or null when there is no extension or the extension is unknown. Every value in the map is a non-null literal, so a null from get means exactly "not a key". That lets the helper replace the containsKey check. detectMimeType then only swaps null for DEFAULT_MIME_TYPE. createDocumentRequest looks up the type once, throws the unchanged "unsupported document type" message when it is null, and reuses the same value when the caller's type has to be replaced. I considered having the helper return the default itself, like getOrDefault. But then the request path would need to tell a real octet-stream mapping apart from the fallback, and that is the awkwardness this change removes. I also leave SUPPORTED_FORMATS alone, because building it from the map would change the exception text.

The order of checks in createDocumentRequest must stay data, size, name, extension, prompt. So the lookup stays where the extension check was, before the prompt is trimmed. The comment above the final replacement says the value comes "from the map". I reword it to say the type the extension maps to, which is what the new variable holds. The header comment saying extractExtension feeds both public methods stays true, because the helper calls it. A caller that passes its arguments in an unusual order, as the chat session does, is unaffected because no signature changes.

Some examples show the behaviour is unchanged. With "notes.md", a null type and a non-blank prompt, today's code finds "md" in the map and later gets "text/markdown". The new code looks up "text/markdown" once and uses it, so the result is the same. For "data.csv", detectMimeType returns application/octet-stream before and after. createDocumentRequest throws the same unsupported-type exception, and the prompt is never checked. For "report.", extractExtension still returns null, so detection falls back to octet-stream and request creation throws.

Tests should pin these down. "Slides.PPTX" maps to the presentation type. Unknown and trailing-dot names give octet-stream from detectMimeType and the unsupported-type exception from createDocumentRequest, even when the prompt is also blank, which proves the order is kept. A supplied type of "APPLICATION/OCTET-STREAM" is replaced, while "text/plain" on a .pdf name is kept as is.

@@ -82,14 +82,17 @@
         return name.substring(dotIndex + 1).trim().toLowerCase(Locale.ROOT);
     }
 
+    private static String lookupMimeType(String fileName) {
+        String extension = extractExtension(fileName);
+        // Every map value is non-null, so null here means the extension is missing or unsupported.
+        return extension == null ? null : MIME_TYPES_BY_EXTENSION.get(extension);
+    }
+
     public static String detectMimeType(String fileName) {
-        String extension = extractExtension(fileName);
-        if (extension == null) {
-            return DEFAULT_MIME_TYPE;
-        }
+        String mimeType = lookupMimeType(fileName);
         // For example, "Slides.PPTX" is lowercased to "pptx" and maps to the presentation type,
         // while "data.csv" falls back to octet-stream.
-        return MIME_TYPES_BY_EXTENSION.getOrDefault(extension, DEFAULT_MIME_TYPE);
+        return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
     }
 
     public static DocumentRequest createDocumentRequest(
@@ -112,8 +115,8 @@
             throw new IllegalArgumentException("displayName cannot be blank");
         }
 
-        String extension = extractExtension(name);
-        if (extension == null || !MIME_TYPES_BY_EXTENSION.containsKey(extension)) {
+        String extensionMimeType = lookupMimeType(name);
+        if (extensionMimeType == null) {
             throw new IllegalArgumentException("unsupported document type; supported formats: " + SUPPORTED_FORMATS);
         }
 
@@ -124,10 +127,10 @@
 
         String resolvedMimeType = trimOrNull(mimeType);
         // A supplied MIME type is only trimmed and is kept even if it disagrees with the
-        // extension. Only a blank value, or octet-stream in any letter case, is replaced from the
-        // map; for example, "notes.md" with a null type becomes "text/markdown".
+        // extension. Only a blank value, or octet-stream in any letter case, is replaced by the
+        // type the extension maps to; for example, "notes.md" with a null type becomes "text/markdown".
         if (resolvedMimeType == null || DEFAULT_MIME_TYPE.equalsIgnoreCase(resolvedMimeType)) {
-            resolvedMimeType = MIME_TYPES_BY_EXTENSION.get(extension);
+            resolvedMimeType = extensionMimeType;
         }
 
         return new DocumentRequest(name, resolvedMimeType, userPrompt);
